The "More" menu's navigation is hard to maintain. Each menu entry is wired in two separate places: its click listener in one method and its behaviour in a long switch. The six entries are launched in four different ways, one of them through a shared, reused Intent field. The request codes for the guardian and settings screens are bare numbers that onActivityResult has to match by hand. The wanted outcome is that each entry is declared once, in one place, with its destination, extras and request code. Every entry must still open exactly the same screen, with the same extras and result handling as today.

Right now the activity sets up its six menu entries in two places that must stay in sync. initView calls findViewById(...).setOnClickListener(this) once per entry id. onClick then switches on v.getId() and has a case for each of those ids. To add an entry, I have to touch both spots. If I forget the listener, the case never runs. If I forget the case, the listener fires into nothing.

The cases themselves are also inconsistent. The bind entry builds a fresh Intent and puts "fromMenu" as true. The SMS entry builds a fresh Intent and puts "hasGetSim" as false. The watch-info entry goes through enterActivity. The guardian entry calls startActivityForResult with a literal 1. The settings entry calls startActivityForResult with a literal 2, on a local variable named intent that shadows the field of the same name. The about entry goes through toOtherActivity, which lazily creates a single Intent stored in the intent field and calls setClass on it each time.

That shared Intent is the oddest piece. It survives between clicks, and it only works because the one route using it never adds extras. If someone later sends a second entry through toOtherActivity with an extra, that extra would leak into the next launch. The shadowing local in the settings case makes the field even harder to reason about.

onActivityResult checks requestCode == 2 to decide on logout. The link between that 2 and the settings case exists only because the numbers happen to match.

My plan is to describe every entry as data. A small private static nested class holds the destination class, an optional boolean extra (key and value), a request code, and a flag for entries that must be started through enterActivity. A SparseArray keyed by view id maps each menu id to its entry. A new initRoutes method, called from onCreate before initView, fills that map. initView then loops over the map's keys and attaches this as the listener. onClick becomes a single lookup followed by a call to one launch method. That method either delegates to enterActivity or builds a fresh Intent, adds the extra if there is one, and calls startActivity or startActivityForResult depending on the request code.

I use a SparseArray rather than a HashMap because keys are int view ids, and it avoids boxing. It is also part of the platform, so the only new import is android.util.SparseArray. A side benefit is that the lookup no longer depends on R.id values being compile-time constants, which a switch does.

The request codes become named constants: REQUEST_GUARDIAN_MANAGER at 1, REQUEST_SETTING at 2, and NO_REQUEST at -1 for entries started without a result. onActivityResult compares against REQUEST_SETTING, so the declaration and the check now refer to the same name.

The values 1 and 2 stay the same. Whatever GuardianMgr_Activity or More_Setting_Activity does with its result still lands with the same code. Separately, MapActivity and MapActivity_Baidu start this activity with their own request code 1. That belongs to their callback and does not interact with these constants.

I considered keeping the switch and only extracting constants. That would fix the magic numbers but leave both the duplicated registration and the four launch styles. I also considered routing everything through the existing toOtherActivity and extending it with extras. That would spread the shared mutable Intent to more entries, which is the opposite of what I want. So toOtherActivity and the intent field go away, replaced by a launch method that always builds a new Intent. Both are private and only served the about entry, so nothing outside depends on them.

The watch-info entry is the one place I cannot simply construct an Intent. It currently goes through enterActivity, which is inherited from BaseActivity and probably adds some base-class behaviour, such as a transition. Replacing it with a plain startActivity might silently change that. The entry therefore carries a flag, and the launch method calls enterActivity(route.destination) for it, exactly as today.

For the destination field I use Class<? extends Activity> rather than Class<?>. A value of that type can be passed to enterActivity whether its parameter is Class<?> or Class<? extends Activity>, and it works with the Intent(Context, Class<?>) constructor. Activity is already imported.

Two examples show behaviour is preserved. Today, clicking tv_toSMSControl_more hits the case that builds new Intent(this, More_SMS_Activity.class), puts "hasGetSim" = false, and calls startActivity. Afterwards, routes.get returns the entry with destination More_SMS_Activity.class, extraKey "hasGetSim", extraValue false and requestCode NO_REQUEST. The launch method builds a new Intent, puts "hasGetSim" = false, and because the request code is NO_REQUEST it calls startActivity: the same outcome. Today, clicking tv_toSetting_more calls startActivityForResult(intent, 2). If that screen returns RESULT_OK, onActivityResult sees 2 and runs appQuit. Afterwards, the entry's requestCode is REQUEST_SETTING (2), so startActivityForResult receives 2 and onActivityResult compares against REQUEST_SETTING: the same logout path.

Some edge cases are unaffected. ib_doBack_more and btn_doLogout_setting keep their own anonymous listeners. They are not in the map, so their behaviour does not move. An id with no entry makes routes.get return null, and onClick does nothing, matching a switch with no matching case. The SparseArray iterates keys in ascending numeric order rather than in source order. Listener registration order has no effect, so that is harmless. The map is filled in onCreate before initView, so it is always complete by the time any listener can fire.

Many UI tests open this screen and performClick on tv_toBindWatch_more, tv_toSMSControl_more, tv_toSetWatch_more, tv_toGuardianManager_more, tv_toSetting_more, tv_showAbout_more and btn_doLogout_setting. All of those ids stay clickable and lead to the same activities, so they should keep passing unchanged.

A focused test should cover each of the six entries. It should check that a click starts the expected activity class, that bind carries "fromMenu" true, that SMS carries "hasGetSim" false, and that guardian and settings are started for a result with codes 1 and 2. It should also check that a RESULT_OK from the settings screen still triggers logout, and that a result for the guardian code does not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.igexin.sdk.PushManager;
@@ -18,15 +19,62 @@
 	 * Field
 	 */
 	
+	/** request code used when opening the guardian manager */
+	private static final int REQUEST_GUARDIAN_MANAGER = 1;
+	/** request code used when opening the settings screen; RESULT_OK there means log out */
+	private static final int REQUEST_SETTING = 2;
+	/** marks a menu entry that is started without waiting for a result */
+	private static final int NO_REQUEST = -1;
+	
 	private SBApplication application;
-	private Intent intent ;
+	/** menu entries keyed by the id of the view that opens them */
+	private final SparseArray<Route> routes = new SparseArray<Route>();
+	
+	/**
+	 * One entry of the menu: where it leads and how the screen is started
+	 */
+	private static final class Route {
+		final Class<? extends Activity> destination;
+		final String extraKey;
+		final boolean extraValue;
+		final int requestCode;
+		final boolean viaEnterActivity;
+		
+		Route(Class<? extends Activity> destination, String extraKey,
+				boolean extraValue, int requestCode, boolean viaEnterActivity) {
+			this.destination = destination;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+			this.requestCode = requestCode;
+			this.viaEnterActivity = viaEnterActivity;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
 		application = SBApplication.getInstance();
+		initRoutes();
 		initView();
+	}
+
+	/**
+	 * Declares every menu entry in one place
+	 */
+	private void initRoutes() {
+		routes.put(R.id.tv_toBindWatch_more, new Route(
+				Bind_DoBind_Activity.class, "fromMenu", true, NO_REQUEST, false));
+		routes.put(R.id.tv_toSMSControl_more, new Route(
+				More_SMS_Activity.class, "hasGetSim", false, NO_REQUEST, false));
+		routes.put(R.id.tv_toSetWatch_more, new Route(
+				More_setWatchInfo_Activity.class, null, false, NO_REQUEST, true));
+		routes.put(R.id.tv_toGuardianManager_more, new Route(
+				GuardianMgr_Activity.class, null, false, REQUEST_GUARDIAN_MANAGER, false));
+		routes.put(R.id.tv_showAbout_more, new Route(
+				SupportCenterActivity.class, null, false, NO_REQUEST, false));
+		routes.put(R.id.tv_toSetting_more, new Route(
+				More_Setting_Activity.class, null, false, REQUEST_SETTING, false));
 	}
 
 	private void initView() {
@@ -45,12 +93,9 @@
 					}
 				});
 		
-		findViewById(R.id.tv_toBindWatch_more).setOnClickListener(this);
-		findViewById(R.id.tv_toSMSControl_more).setOnClickListener(this);
-		findViewById(R.id.tv_showAbout_more).setOnClickListener(this);
-		findViewById(R.id.tv_toGuardianManager_more).setOnClickListener(this);
-		findViewById(R.id.tv_toSetting_more).setOnClickListener(this);
-		findViewById(R.id.tv_toSetWatch_more).setOnClickListener(this);
+		for (int i = 0; i < routes.size(); i++) {
+			findViewById(routes.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	
@@ -74,40 +119,29 @@
 			}
 		}).start();
 	}  
-	private void toOtherActivity(Class<?> destination) {
-		if (intent == null) {
-			intent = new Intent();
+	/**
+	 * Starts the screen of one menu entry, with its extra and request code
+	 */
+	private void openRoute(Route route) {
+		if (route.viaEnterActivity) {
+			enterActivity(route.destination);
+			return;
 		}
-		intent.setClass(this, destination);
-		startActivity(intent);
+		Intent target = new Intent(this, route.destination);
+		if (route.extraKey != null) {
+			target.putExtra(route.extraKey, route.extraValue);
+		}
+		if (route.requestCode == NO_REQUEST) {
+			startActivity(target);
+		} else {
+			startActivityForResult(target, route.requestCode);
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_toBindWatch_more:
-			Intent toBind = new Intent(this,Bind_DoBind_Activity.class);
-			toBind.putExtra("fromMenu", true);
-			startActivity(toBind);
-			break;
-		case R.id.tv_toSMSControl_more:
-			Intent toSMS = new Intent(this,More_SMS_Activity.class);
-			toSMS.putExtra("hasGetSim", false);
-			startActivity(toSMS);
-			break;
-		case R.id.tv_toSetWatch_more:
-			enterActivity(More_setWatchInfo_Activity.class);
-			break;
-		case R.id.tv_toGuardianManager_more:
-			Intent toGuardian = new Intent(this,GuardianMgr_Activity.class);
-			startActivityForResult(toGuardian, 1);
-			break;
-		case R.id.tv_showAbout_more:
-			toOtherActivity(SupportCenterActivity.class);
-			break;
-		case R.id.tv_toSetting_more:
-			Intent intent = new Intent(this,More_Setting_Activity.class);
-			startActivityForResult(intent, 2);
-			break;
+		Route route = routes.get(v.getId());
+		if (route != null) {
+			openRoute(route);
 		}
 	}
 	/**
@@ -128,7 +162,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		if (requestCode == 2) {
+		if (requestCode == REQUEST_SETTING) {
 			if (resultCode == Activity.RESULT_OK) {
 				appQuit();
 			}
